The track order screen loads the shipment status once, when it opens. If the request fails, the user sees "Something went wrong" and a screen with no stage shown. If the status changes while the screen is open, for example from shipped to delivered, it never updates. In both cases the only way to reload is to back out and open the screen again.

The screen should offer a Refresh action in the app bar that fetches the current status for the same order and redraws the stages. It should only appear when the screen was opened with an order id.

Today the whole tracking request runs once. `onCreate` calls `initializeWidgets`, which fills `order_ID` from the "orderID" extra, and then calls `setData`. `setData` builds a JSON body with the stored username and that order id, posts it to the tracking script, and handles the reply in a listener. Nothing else calls `setData`. On a network failure `onError` only shows a toast and logs the message, so the stage rows keep whatever the layout gave them. The only menu handling is the up arrow, which acts as a back press.

The two other failure paths, a "msg" other than "Success" and a `JSONException`, already call `finish()`. A reload matters for two cases: after `onError`, and after a successful reply when the shipment has since moved on.

`setData` is already self-contained, which makes it the natural unit to repeat. Each call creates its own `ProgressDialog` and its own `ServerRequest`, and reads the username and `order_ID` fresh. Calling it a second time is therefore the same as the first load. The dialog is set non-cancelable while it shows, so the user cannot fire a second refresh while one is in flight.

I could put a retry button into the `onError` path. That would only help after a failure and would need a view the layout does not have. An app bar item covers both cases. It also fits with the existing `onOptionsItemSelected`, which already switches on item ids.

I will create the item in code rather than from a menu resource, so no resource file is needed. `Menu.add` takes an item id, and a `private static final int MENU_REFRESH = Menu.FIRST` is a compile-time constant, so it can be a `case` label. It also cannot collide with `android.R.id.home`. The item shows as an action if there is room. That needs a new import of `android.view.Menu`; `MenuItem` is already imported.

The item is added only when `order_ID` is non-null and non-empty. Without an order id, the first request already posted an empty `order_id`, and refreshing would just post the same thing again. `initializeWidgets` runs inside `onCreate`, before the options menu is created, so `order_ID` is settled by the time `onCreateOptionsMenu` checks it.

On refresh, the listener always writes `txt_status`, first with the raw code and then with the label. Each of the three stage branches also sets every row it touches. A move from "4" to "5" goes through the second branch, which shows `img_shipped` and the shipped row. A move from "6" to "7" goes through the third branch, which hides both images, shows `ll_delivered` and copies "Delivered" into `txt_last_status`.

One edge case is a status code that falls through all three branches, such as "0". The rows then keep the state of the previous reply while `txt_status` shows the raw code. That matches how an unknown code already behaves on the first load, so I leave it.

A refresh that comes back with a non-"Success" msg or bad JSON closes the screen, exactly as on the first load. I accept that, because it is the same contract the screen already has. The up-arrow comment in `onOptionsItemSelected` has to change, since that method will now handle a second item. The header comment should mention the reload too.

Two examples. Suppose the first reply has shipment_status "6" and the order is delivered a little later. Today the screen stays on the shipped stage with `txt_last_status` empty until it is reopened. With the new lines, tapping Refresh returns "7": the delivered row appears and `txt_last_status` reads "Delivered". Now suppose the first request hits `onError`. Today the user gets "Something went wrong" and no way forward except leaving. With the new lines, Refresh posts the same body again.

Callers that open this screen from the order detail page pass "orderID", so they will see the item. The existing test that launches the screen is unaffected, since the first load is unchanged. A new test should probably check that the menu holds the item when "orderID" is given and lacks it otherwise. It should also check that selecting it issues a second POST to the tracking script with the same order id.

@@ -4,7 +4,9 @@
  * then posts the stored username and that order id to the tracking script. The response callback
  * turns the numeric shipment_status into a label and shows the packed, shipped or delivered stage.
  * Taps on the two update views open WebShoppingActivity with the tracking URL, but only once the
- * shipped stage is visible.
+ * shipped stage is visible. When the screen was opened with an order id, a Refresh item in the app
+ * bar runs setData again, so the status can be reloaded after a network error or a later change
+ * without leaving the screen.
  */
 package com.belnenex.nexshoppee.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
 import org.json.JSONObject;
 
 public class TrackOrdersActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Id of the Refresh item added in onCreateOptionsMenu; a constant so it can be a case label in
+     * onOptionsItemSelected.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private TextView txt_view_all_updated;
     private ImageView img_packed, img_shipped;
     private LinearLayout ll_packed, ll_shipped, ll_delivered, ll_update_order;
@@ -274,14 +282,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The Refresh item is offered only when an order id came with the intent; without one a
+        // reload would post the same empty order_id again.
+        if (order_ID != null && !order_ID.isEmpty()) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
-                // The up arrow behaves like the back button; returning true below marks the item
-                // as handled, while other items go to the superclass.
+                // The up arrow behaves like the back button and Refresh reloads the tracking;
+                // returning true below marks both as handled, while other items go to the
+                // superclass.
                 onBackPressed();
                 break;
             }
+            case MENU_REFRESH: {
+                // Posts the same username and order id again; the listener redraws the status
+                // and the stage views from the new reply.
+                setData();
+                break;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
